Ringtones and wallpapers are transferred like any other category, yet the scanner offers no direct way to ask for them. Anyone who needs them has to know the right text key, look it up in the untyped summary map, cast the result and cope with a missing entry. Let callers ask the scanner for the list and the number of ringtones and of wallpapers, as they can for music. When the summary holds nothing for one of them, the answer should be an empty list and zero. Existing scanner implementations and summary lookups must keep working unchanged.

The header comment describes the interface as a set of content categories, most of them pairing a count getter with a method that takes a Context. Music and photos are in that list; ringtones and wallpapers are not. They do exist in the program, though: the transfer items for both take the scanner, call getSummary, look up "ringtone" or "wallpaper" and cast the value to List. The only contract behind that lookup is a method returning a raw Map with a comment saying it gets the statistics.

So the need is a real one and it belongs to this interface. The key text and the value type are knowledge that each caller carries alone. A mistyped key compiles and simply gives null, and a screen that wants only the number of ringtones has to repeat the lookup, the cast and a null check to get it.

What I want is a list and a count for each of the two: getRingtones and getRingtoneCount next to the music methods, getWallpapers and getWallpaperCount next to the photo ones. The two keys become SUMMARY_RINGTONE and SUMMARY_WALLPAPER at the top of the interface, with exactly the strings callers already use. The map itself does not change, so a caller passing the literal to getSummary().get gets what it gets today.

The obvious route is to declare the new methods abstract, like their neighbours, and let each implementation fill them in. That would stop every existing implementation from compiling until it is extended, and each would then write the same lookup. The data is already reachable through getSummary, so the interface can answer by itself. I therefore make them default methods; an implementation that has a cheaper way to count can still override them.

Default methods have a price: they need Java 8 source level, and on older Android versions the build has to desugar them. I have to confirm that the module's build settings allow this before relying on it. If they do not, the fallback is a small static helper nested in the interface, which gives the same answers but reads worse at the call site. I prefer the default methods because callers then treat these two categories much as they treat the rest.

All four methods go through one more default method, getSummaryList, which takes a key, casts the entry to List and replaces null with a new empty ArrayList. Keeping the cast and the null rule there means that the list and the count cannot disagree about a missing entry, since each count is just the size of its list. A fresh ArrayList also fits the raw collections this interface already returns, and a caller that adds to it does not affect anyone else.

Take a summary where "ringtone" maps to a list of three entries and "wallpaper" is absent. Today getSummary().get("ringtone") yields that list after a cast, and getSummary().get("wallpaper") yields null, so asking it for size() throws a NullPointerException. With the new methods getRingtones() returns the same list object and getRingtoneCount() returns 3, while getWallpapers() returns an empty list and getWallpaperCount() returns 0. The direct lookup of "wallpaper" still gives null, because nothing is written back into the map.

Some limits are deliberate. A present list is handed out as it is, not copied, which matches what a direct lookup gives. Zero does not tell a caller whether a scan found nothing or has not filled the entry yet; the map does not say more than that either, beyond the difference between an empty list and a missing one, and anyone who needs that difference can still read the map. An entry of some other type still fails with a ClassCastException, and I would rather see that than have it counted as zero. If getSummary itself returns null, the new methods fail just as the existing callers would.

Two comments need care. The header has to name the two new categories and say that they are read from the summary and have no scan of their own. The comment on getDefaultDirs calls it the only list method that takes no Context, which stops being true once getRingtones and getWallpapers exist, so it should only contrast itself with scanDirs. The getDefaultDirs signature stays, and the send screen that assigns its result to a typed ArrayList is unaffected.

A test can use a small stub implementation whose getSummary returns a map the test controls. It should pin that a three-element "ringtone" list comes back as the same instance with a count of 3, that an absent "wallpaper" gives an empty list and 0, and that the map still lacks that key afterwards. One more check should put different sizes under both keys, so that swapping the constants would be noticed. The stub should not implement any of the new methods, which also proves that existing implementations need no change.

@@ -3,7 +3,9 @@
  * apps, files, videos, documents, photos, music, contacts, SMS, call logs, directories, backups,
  * Wi-Fi, records and roots. Most categories pair a no-argument count getter with a method that
  * takes an Android Context and either returns a raw ArrayList (a List for records) or only returns
- * a count. getSummary, getCacheSize, clearCache and reset stand apart from the per-category pairs.
+ * a count. Wallpapers and ringtones have no scan of their own: default methods read their list and
+ * count from getSummary, so implementations need not provide them.
+ * getSummary, getCacheSize, clearCache and reset stand apart from the per-category pairs.
  */
 package com.qihoo360.mobilesafe.businesscard;
 
@@ -19,6 +21,16 @@
 public interface CardScanner {
 
     /**
+     * 统计信息中铃声列表的键
+     */
+    String SUMMARY_RINGTONE = "ringtone";
+
+    /**
+     * 统计信息中壁纸列表的键
+     */
+    String SUMMARY_WALLPAPER = "wallpaper";
+
+    /**
      * 获取程序的数目
      */
     int getAppCount();
@@ -69,6 +81,20 @@
     int countPhotos(Context context);
 
     /**
+     * 获取壁纸的数目，统计信息中没有壁纸时为 0
+     */
+    default int getWallpaperCount() {
+        return getWallpapers().size();
+    }
+
+    /**
+     * 获取统计信息中的壁纸列表，没有时返回空列表
+     */
+    default List getWallpapers() {
+        return getSummaryList(SUMMARY_WALLPAPER);
+    }
+
+    /**
      * 获取音乐的个数
      */
     public int getMusicCount();
@@ -79,6 +105,20 @@
     ArrayList scanMusic(Context context);
 
     /**
+     * 获取铃声的数目，统计信息中没有铃声时为 0
+     */
+    default int getRingtoneCount() {
+        return getRingtones().size();
+    }
+
+    /**
+     * 获取统计信息中的铃声列表，没有时返回空列表
+     */
+    default List getRingtones() {
+        return getSummaryList(SUMMARY_RINGTONE);
+    }
+
+    /**
      * 获取联系人的数目
      */
     public int getContactCount();
@@ -106,7 +146,7 @@
     void clearCallLogs(Context context);
 
     /**
-     * The only list method here that takes no Context; scanDirs beside it does.
+     * Takes no Context, unlike scanDirs beside it.
      */
     ArrayList getDefaultDirs();
 
@@ -151,6 +191,14 @@
      * 获取统计信息
      */
     Map getSummary();
+
+    /**
+     * 从统计信息中取出指定键的列表，没有该键时返回新的空列表，不改动统计信息
+     */
+    default List getSummaryList(String key) {
+        List list = (List) getSummary().get(key);
+        return list == null ? new ArrayList() : list;
+    }
 
     /**
      * 获取缓存大小
